Red packet info only hands out raw pieces: a total number, a list of receivers that may be missing, and separate status bits. Every screen that wants to show how far a packet has been claimed must combine them itself, and can easily disagree with another screen.

Let the info answer directly how many shares are taken, how many are left, what percentage that is, and whether the packet is still open, finished or invalid. A claim made on this device should be countable without a fresh response. Existing getters and the JSON must stay as they are.

The info object is a plain carrier for what the server sends. getTotalNumber returns the number of shares, getToUids returns the receivers exactly as stored, and isAllReceived tests one bit of flag. Each answer is correct alone, but none says how far the packet has been claimed, which is what a person looking at a red packet wants to know.

The gap already has a cost outside the model. RpmDetailActivity compares getTotalNumber with the size of the receiver list and substitutes zero when that list is null. That is a small rule about red packets living in a screen. Any second screen that needs the same fact has to repeat it, null case included, and could just as well consult isAllReceived and reach a different result.

The two sources can really differ. Take a total of 3, three receivers in the list and flag 0. Today isAllReceived returns false, because bit 2 is clear, while a comparison of the counts says the packet is used up. Now take a total of 10, no list at all and flag 4. isAllReceived returns true, while the count comparison sees zero against ten. Neither source is enough alone, so the rule for combining them belongs beside the data.

I start with the number of shares taken. getReceivedNumber counts the list, treating a missing list as zero. If the all-received bit is set, it returns the larger of the total and the listed count. The bit is the server's own statement, so it should not be overruled by a short or absent list. Taking the larger value also covers a response with the bit set but no usable total, where the list is the better evidence.

The number left follows from that. getRemainingNumber subtracts the taken shares from the total and stops at zero, so a list longer than the total never gives a negative count. For a total of 5 with three receivers and flag 0, the new answers are 3 taken and 2 left. For the earlier case of total 10, no list and flag 4, they are 10 and 0.

The percentage needs care with rounding. I use whole-number division, which rounds down: two of three gives 66 and 199 of 200 gives 99. A bar therefore reads 100 only when every share is accounted for. The multiplication is done in long, so a large count cannot overflow before the division, and the taken number is capped at the total, so an overlong list cannot push the result past 100.

A total of zero or less has to be handled before dividing. There the counts say nothing useful, so the percentage is 100 if the server's all-received bit is set and 0 otherwise. The state method is equally careful: it treats matching counts as finished only when the total is above zero. Otherwise a response without a total would look complete with nobody in the list.

For the state I want one value rather than several booleans that a caller has to order. The bits are independent: the comment on isAllReceived says that for flag 6 both it and isInvalid are true. Some order must therefore be chosen, and if the model leaves it open, each screen chooses its own. getClaimState checks for a finished packet first, then an invalid one, and reports open for everything else.

Putting finished ahead of invalid is a judgement. If every share has been taken, nothing is left that invalidity could withhold, so telling the reader that the packet is used up is the more informative answer. Flag 6 thus gives the finished state, and flag 2 with two receivers out of five gives the invalid state. In that second case getRemainingNumber still returns 3, because it counts unclaimed shares and does not promise that they can be claimed. isClaimable answers that separate question and is true only in the open state.

I considered widening isAllReceived to look at the counts as well. That would be shorter, but it would change the result for existing callers, and its comment describes it as a test of bit 2. I leave the method alone and extend its comment, so that a reader who sees it return false next to a full list knows where the combined answer is. An enum would also work for the state, but the class already exposes its chat type and result code as ints, so int constants fit better.

Local claims are the other half. Once a claim succeeds on this device, the object in hand is out of date until another response arrives. addToUid appends one PhoneRecordJsonData and creates the list if there is none. With a total of 3 and two receivers, adding a third moves the percentage from 66 to 100 and the state from open to finished. The flag is left untouched, so isAllReceived keeps reporting only what the server said.

Appending in place has a consequence. Code that already holds the list from getToUids sees the extra record, which is probably welcome for a receiver list on screen. Code that got null earlier has to ask again, since the new list did not exist then. The method does not try to recognise duplicates: I cannot assume how two records compare, so its comment tells the caller to add each claim once. Adding to a packet whose total is already reached leaves the remaining number at zero and the percentage at 100.

None of this may leak into the wire format. Every new answer is computed when asked for, with no new instance field behind it, and the state values are static constants, which gson skips by default. The shared gson instance is presumably configured that way, and that is worth a quick check. Computing on each call also means the setters need no bookkeeping: after setTotalNumber or setToUids the next question simply gets the new answer. The cost is a list size and a little arithmetic.

Tests should pin the combinations, not the arithmetic alone: a missing list with and without the all-received bit, a full list with flag 0, a list longer than the total, a total of zero, and flags 2, 4 and 6. One more should add a record to an object without a list and check that the count becomes 1 while getFlag stays unchanged. Another should compare the keys written by toJson before and after the progress methods are called, to confirm that nothing derived is stored.

@@ -3,7 +3,8 @@
  * filled by gson through parse, and getters substitute defaults for missing strings. Status is
  * packed into flag and read bit by bit by isInvalid, isAllReceived and hasFlagOne. The nested
  * RpmInfoRequest builds the matching request with version 2, a dedup id and the selected account's
- * uid.
+ * uid. Claim progress is worked out from the counts and the status bits on each call and is never
+ * part of the JSON.
  */
 package org.welnovel.ui.redpacket.jsondata;
 
@@ -16,6 +17,22 @@
 import org.welnovel.messenger.UserConfig;
 
 public class RpmInfoJsonData2 extends BaseJsonData {
+
+	/**
+	 * Result of getClaimState: shares are left and may be claimed. The claim states are worked out
+	 * on the client; they are not codes the server sends or expects.
+	 */
+	public static final int CLAIM_STATE_OPEN = 0;
+
+	/**
+	 * Result of getClaimState: every share has been taken.
+	 */
+	public static final int CLAIM_STATE_FINISHED = 1;
+
+	/**
+	 * Result of getClaimState: the packet is marked invalid before every share was taken.
+	 */
+	public static final int CLAIM_STATE_INVALID = 2;
 
 	private String message;
 	private String amount;
@@ -112,6 +129,19 @@
 		this.toUids = toUids;
 	}
 
+	/**
+	 * Records a claim made on this device, so the progress moves on without a new response. The
+	 * record is appended to the list getToUids returns, and a list is created if there is none.
+	 * flag is left as the server sent it. Each claim must be added only once, duplicates are not
+	 * detected.
+	 */
+	public void addToUid(PhoneRecordJsonData record) {
+		if (toUids == null) {
+			toUids = new ArrayList<>();
+		}
+		toUids.add(record);
+	}
+
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -178,6 +208,16 @@
 		return toUids;
 	}
 
+	/**
+	 * Number of shares already taken. A missing list counts as no receivers, unless the server has
+	 * set the all-received bit: then at least totalNumber shares are taken, however short the list
+	 * is.
+	 */
+	public int getReceivedNumber() {
+		int listed = toUids == null ? 0 : toUids.size();
+		return isAllReceived() ? Math.max(totalNumber, listed) : listed;
+	}
+
 	public String getTotalAmount() {
 		return totalAmount == null ? "" : totalAmount;
 	}
@@ -186,13 +226,34 @@
 		return totalNumber;
 	}
 
+	/**
+	 * Number of shares nobody has taken, never negative. An invalid packet can still have some
+	 * left, so use isClaimable to find out whether they may be claimed.
+	 */
+	public int getRemainingNumber() {
+		return Math.max(0, totalNumber - getReceivedNumber());
+	}
+
+	/**
+	 * Share of the packet already taken, from 0 to 100. It is rounded down, so 100 is only reached
+	 * when nothing is left. Without a usable totalNumber only the all-received bit decides.
+	 */
+	public int getReceivedPercent() {
+		if (totalNumber <= 0) {
+			return isAllReceived() ? 100 : 0;
+		}
+		int received = Math.min(getReceivedNumber(), totalNumber);
+		return (int) (received * 100L / totalNumber);
+	}
+
 	public String getTotalTime() {
 		return totalTime;
 	}
 
 	/**
 	 * Tests bit 2 (value 4): for flag 6, binary 110, this and isInvalid are true while hasFlagOne
-	 * is false.
+	 * is false. Only the bit is read: a list that has grown to totalNumber does not change the
+	 * result, getClaimState takes both into account.
 	 */
 	public boolean isAllReceived() {
 		return (flag & 1 << 2) != 0;
@@ -208,6 +269,31 @@
 
 	public boolean hasFlagOne() {
 		return (flag & 1) != 0;
+	}
+
+	/**
+	 * Combines the status bits and the counts into one of the CLAIM_STATE values. The packet is
+	 * finished if the server says so or if the receivers have reached a known totalNumber.
+	 * Finished wins over invalid, because nothing is left that could be withheld: flag 6 gives
+	 * CLAIM_STATE_FINISHED.
+	 */
+	public int getClaimState() {
+		boolean countReached = totalNumber > 0 && getRemainingNumber() == 0;
+		if (isAllReceived() || countReached) {
+			return CLAIM_STATE_FINISHED;
+		}
+		if (isInvalid()) {
+			return CLAIM_STATE_INVALID;
+		}
+		return CLAIM_STATE_OPEN;
+	}
+
+	/**
+	 * True while the packet is neither finished nor invalid. This looks at the packet only, not at
+	 * whether the current user has already taken a share.
+	 */
+	public boolean isClaimable() {
+		return getClaimState() == CLAIM_STATE_OPEN;
 	}
 
 	/**
